Global search on the chapter list screen always ignores case. A writer who wants to find "Tom" without also getting every "tom", or an acronym without the matching ordinary word, cannot narrow the search and must wade through extra hits.

I want an opt-in way to match case exactly for global search. It should be a checkable choice in the screen's options menu that shows its current state. The default must stay case-insensitive. The choice should survive rotation, and the search prompt and the "not found" message should make the current mode clear.

Today `find` always lowercases both sides before searching. The keyword becomes `key = keyword.toLowerCase()` and each chapter becomes `lower = content.toLowerCase()`. It then walks `lower.indexOf(key)` and restarts each time at `end`, so hits never overlap. The offsets are then applied to the original `content` for the preview. The file's header comment describes this as a case-insensitive search, and the Chinese comment inside `find` describes it as the case-insensitive behaviour shared with the editor's find. Nothing on the screen lets the user change it.

That default is right for most prose searches, so I keep it exactly as it is. What's missing is the other mode. Names, acronyms and words that differ only in capitalisation all pile up in the result list when the writer means one particular spelling.

A simple example shows the gap. Take a chapter containing "tom met Tom" and the keyword "Tom". Today key is "tom" and lower is "tom met tom", so there are two hits, at start 0 and start 8. With match case on, key stays "Tom" and the content is searched as it stands, so only the hit at 8 (end 11) remains. Its preview uses from = max(0, 8 − 10) = 0 and runs to min(11, 21) = 11, so it is the whole chapter with the span at 8 to 11. The same input with match case off still gives both hits.

The choice needs a home the user can reach. The options menu already routes `R.id.menu_chapter_list_search_global` through `onOptionsItemSelected`, so a checkable item beside it fits. I add the item in code in `onCreateOptionsMenu` with `menu.add`, using an id constant built from `Menu.FIRST`. The alternative is adding it to the menu resource, but I'd rather keep the whole feature in this class than depend on resource entries I would have to introduce elsewhere.

The id is `Menu.FIRST + 100`. Generated resource ids are large numbers, so a small id like this will not collide with `R.id.menu_chapter_list_search_global`. Items added with `menu.add` default to the overflow, which suits a setting. The item is checkable and is checked from the field each time the menu is created, so it always shows the current mode.

Another option would be to put the toggle into the input dialog itself. However, the only dialog call here is `GlobleData.dlDialog.showInput(title, hint, listener)`, and its listener hands back just the text, which reaches `find` as `strings[0]` through the static bridge. That gives me no checkbox. Stretching the dialog would mean touching shared dialog code and the listener. The menu toggle leaves both untouched. The static `find(activity, keyword)` bridge keeps its signature, and `GlobalFindInputListener` keeps working unchanged.

The mode is a plain `matchCase` field that defaults to false, so a fresh screen behaves exactly as before. Losing the choice on rotation would be surprising, so I override `onSaveInstanceState` to write it under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. It is screen state, not a user preference. I deliberately keep it out of `GlobleData` and out of any stored settings, so nothing saved on disk changes.

Inside `find`, the change is narrow. `key` is the keyword itself when `matchCase` is on and its lowercase form otherwise. The per-chapter string is the raw content or its lowercase form on the same condition. I rename that local from `lower` to `searched`, because with match case on it is no longer lowercased and the old name would mislead. The non-overlapping walk, the 10-character preview window, the highlight colour and the `FindEntity` construction all stay as they are. The empty-keyword prompt and its early return are also unchanged.

There is a small side benefit. `toLowerCase` can change a string's length for a few characters, for instance a capital dotted I in a non-Turkish default locale. When that happens, offsets found in the lowercased copy can drift from `content`. In match-case mode the search runs on `content` directly, so the offsets always line up. I don't try to fix the default mode here. That would change existing results, and it is not what this task is about.

Toggling while results are already shown raises a question. Should the current result list be rerun? If a rerun finds nothing, `find` only shows a message and returns, which would leave stale results under a mode they no longer match. So the toggle simply affects the next search. The item's check mark flips, and a short message via `MsgUtils.showMsg` states the new mode. The find view is left alone.

To keep the mode visible at the moment it matters, `searchGlobal` appends "（区分大小写）" to the dialog hint when match case is on. Otherwise it passes the hint it passes today. The no-hit message likewise reads "没有找到（区分大小写）：" plus the keyword in that mode. Otherwise it stays the existing "没有找到：" plus the keyword. That way a user who finds nothing can tell that case may be the reason. Both changes are visible to the user. With match case off, both texts are identical to today's.

The comments need to follow the code. The class header no longer describes a purely case-insensitive search. It mentions the checkable menu item, the saved state and the hint. The Chinese comment in `find` now says the default matches the editor and that match-case mode compares literally, with no overlap either way. The javadoc's non-null remark no longer says `toLowerCase` is always called. The content is always searched, though, so it must still be non-null. The comment on `onOptionsItemSelected` now mentions the second handled item. The no-hit comment mentions the mode note.

Edge cases are few. A keyword with no letters behaves identically in both modes. An empty or null keyword still stops at the prompt before the mode matters. `onBackPressed`, the find view creation and `onResume` are untouched, so calling `onBackPressed` and `searchGlobal` on a new activity works as before. With the default off, `searchGlobal` passes the same title and hint as today.

A test should pin down several things. First, that "Tom" against "tom met Tom" yields one `FindEntity` at 8 to 11 with match case on, and two at 0 and 8 with it off. Second, that a search with no hit in match-case mode shows the mode-specific message and creates no find view. Third, that the flag round-trips through `onSaveInstanceState` into a recreated activity. Finally, that the menu contains a checkable item whose checked state follows each toggle.

@@ -1,8 +1,10 @@
 /*
  * Chapter list screen for the project held in GlobleData.project. It hosts a ChapterListDrawer and
- * a ChapterAndOutlineView and offers a case-insensitive search across all chapters. onCreate makes
- * sure the shared database is open and registers itself and a new DLDialog in GlobleData; onResume
- * renews that dialog. The search menu item opens an input dialog with a GlobalFindInputListener.
+ * a ChapterAndOutlineView and offers a search across all chapters that ignores case unless the
+ * checkable match-case menu item is on; that choice is kept in the saved instance state. onCreate
+ * makes sure the shared database is open and registers itself and a new DLDialog in GlobleData;
+ * onResume renews that dialog. The search menu item opens an input dialog with a
+ * GlobalFindInputListener whose hint names the match-case mode.
  * find, reachable through the static find(activity, keyword) bridge, builds FindEntity hits with
  * highlighted previews and hands them to a FindAndReplaceView that is added on first use. Back
  * presses close the find view first, then the drawer, and only then write the groups back and
@@ -38,16 +40,28 @@
 import java.util.ArrayList;
 
 public class ChapterListActivity extends BaseActivity implements ThemeUtil.OnThemeChangedListener {
+    // Menu id for the match-case toggle, which is added in code rather than in the menu resource.
+    private static final int MENU_ID_MATCH_CASE = Menu.FIRST + 100;
+    private static final String STATE_MATCH_CASE = "chapterList_matchCase";
+
     private ChapterListDrawer chapterListDrawer;
 
     private ChapterAndOutlineView chapterAndOutlineView;
     private PopupWindow findPopupWindow;
     private FindAndReplaceView findAndReplaceView;
+    // Whether global search compares letters exactly. Off by default, so a new screen searches
+    // case-insensitively as before.
+    private boolean matchCase;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chapter_list);
+
+        // Keeps the match-case choice across a rotation or a recreated activity.
+        if (savedInstanceState != null) {
+            matchCase = savedInstanceState.getBoolean(STATE_MATCH_CASE, false);
+        }
 
         // Opens a new helper and database only if either shared global is null, so later code on
         // this screen can rely on GlobleData.sqLiteDatabase.
@@ -94,24 +108,26 @@
 
     /**
      * Null or empty input shows a prompt and searches nothing. Each chapter's content must be
-     * non-null, since toLowerCase is called on it.
+     * non-null, since it is searched (and lowercased first unless match case is on).
      */
     private void find(String keyword) {
         if (keyword == null || keyword.isEmpty()) {
             MsgUtils.showMsg(this, "请输入要查找的内容");
             return;
         }
-        // 查找每一卷的每一章，和编辑器中的查找一样不分大小写、互不重叠
+        // 查找每一卷的每一章，默认和编辑器中的查找一样不分大小写；开启“区分大小写”后按原文逐字比较。两种方式都互不重叠
         ArrayList<FindEntity> result = new ArrayList<FindEntity>();
-        String key = keyword.toLowerCase();
+        String key = matchCase ? keyword : keyword.toLowerCase();
         Project project = GlobleData.project;
         for (int group = 0; group < project.getGroupCount(); group++) {
             for (int chapter = 0; chapter < project.getGroup(group).getChapterCount(); chapter++) {
                 String content = project.getChapterContent(group, chapter);
-                String lower = content.toLowerCase();
+                // With match case on the content is searched as it stands, so offsets always fit
+                // content; otherwise both sides are lowercased first.
+                String searched = matchCase ? content : content.toLowerCase();
                 // After a hit the next search starts at its end, so hits never overlap: key "aa"
                 // in "aaaa" gives start 0 and start 2, never 1.
-                int start = lower.indexOf(key);
+                int start = searched.indexOf(key);
                 while (start > -1) {
                     int end = start + key.length();
                     // 预览：匹配处前后各10个字，匹配处高亮
@@ -123,13 +139,14 @@
                     preview.setSpan(new BackgroundColorSpan(Color.parseColor("#F6D0C8")), start - from, end - from,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     result.add(new FindEntity(start, end, group, chapter, preview));
-                    start = lower.indexOf(key, end);
+                    start = searched.indexOf(key, end);
                 }
             }
         }
-        // With no hit a message names the keyword and no find view is created or updated.
+        // With no hit a message names the keyword (and notes when case was matched) and no find
+        // view is created or updated.
         if (result.isEmpty()) {
-            MsgUtils.showMsg(this, "没有找到：" + keyword);
+            MsgUtils.showMsg(this, (matchCase ? "没有找到（区分大小写）：" : "没有找到：") + keyword);
             return;
         }
         // The find view is created and added over the whole content once, then reused and refilled
@@ -157,28 +174,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MATCH_CASE, matchCase);
+    }
+
+    @Override
     public void onThemeChanged(ActionBarSetting actionBarSetting, ActivitySetting activitySetting) {
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_chapter_list, menu);
+        // The match-case option is a checkable overflow item that shows the current choice.
+        MenuItem matchCaseItem = menu.add(Menu.NONE, MENU_ID_MATCH_CASE, Menu.NONE, "区分大小写");
+        matchCaseItem.setCheckable(true);
+        matchCaseItem.setChecked(matchCase);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the global search item is handled here; every other item goes to the superclass.
+        // The global search item and the match-case toggle are handled here; every other item goes
+        // to the superclass.
         if (item.getItemId() == R.id.menu_chapter_list_search_global) {
             searchGlobal();
             return true;
         }
+        if (item.getItemId() == MENU_ID_MATCH_CASE) {
+            // The toggle applies to the next search; results already in the find view stay as
+            // they were found.
+            matchCase = !matchCase;
+            item.setChecked(matchCase);
+            MsgUtils.showMsg(this, matchCase ? "全局查找：区分大小写" : "全局查找：不区分大小写");
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     public void searchGlobal() {
-        // Relies on GlobleData.dlDialog having been set in onCreate or onResume.
-        GlobleData.dlDialog.showInput("全局查找", "输入要在所有章节中查找的内容", new GlobalFindInputListener(this));
+        // Relies on GlobleData.dlDialog having been set in onCreate or onResume. The hint names
+        // the mode only when match case is on.
+        String hint = matchCase ? "输入要在所有章节中查找的内容（区分大小写）" : "输入要在所有章节中查找的内容";
+        GlobleData.dlDialog.showInput("全局查找", hint, new GlobalFindInputListener(this));
     }
 
     /**
